A payment row decides what to show from the payment type in two separate places, and they disagree. The credits label and address treat every type other than a special payment as a trip, while the amount rejects any type it does not know. Such a payment fails only after the row already shows its credits, address and date beside the old amount. Make the type decision once for the whole row, and change nothing in the row unless all four texts can be produced. Trips and special payments must look exactly as they do now, and the same exceptions must still be raised.

The row has four texts: credits, address, date and amount. Today update picks the first two with an if on Payment.Type.SPECIAL_PAYMENT, sets the date, and then asks getAmount for the last one. getAmount looks at the type again, this time with a switch over TRIP and SPECIAL_PAYMENT and a default branch that throws IllegalStateException. So one question, what kind of payment this is, gets answered twice in two different styles.

The two answers do not match. The else branch in update means "anything that is not special", and it gives such a payment the trip treatment: a credits string and an address cut at the first comma. The switch means "exactly a trip, exactly a special payment, or an error". As long as only those two types arrive the difference does not matter, but anyone adding a third type has to find both places, and the first one silently accepts the new type as a trip.

The order of work makes this worse. Each view is set as soon as its text is known, and the amount comes last. If getAmount throws, three views already carry the new payment while the amount still holds whatever it held before. The same happens when the type says SPECIAL_PAYMENT but the object is not a SpecialPay, because the cast sits in the same switch.

I want one method that looks at the type and returns everything the row shows, and an update that only copies those texts into the views. The four values need a small holder, so I add a private nested class, RowTexts, with four final fields. getAmount becomes getRowTexts and keeps its switch, since that switch is the stricter of the two decisions and already has the right failure for an unknown type. Each case builds a complete RowTexts.

The smaller alternative is to call getAmount at the top of update and keep the result in a local variable. That would stop the unknown type from half filling the row, but the type would still be decided twice, and an exception from the address or the date would still come after the credits view had changed. Another option is to let each payment class supply its own row texts, but that pushes string resources and view concerns into the model, which is a far wider change than this problem deserves.

Take a trip with credits "12" and address "Main St 1, 12345 Town". Under the present lines the credits view gets the credits label, a space and "12", and the address view gets "Main St 1". Under the new lines the TRIP case calls the same getCreditsString and trimZipAndCity with the same arguments, so both texts are identical, and getTripAmount still supplies the amount. A special payment with that address keeps the whole "Main St 1, 12345 Town" and the fixed label.

Now take a payment whose type is neither of the two, with the same credits and address. Today the row first shows the credits text, "Main St 1" and the new date, and then IllegalStateException is thrown with "Unknown payment type " and the type. With the new lines the default branch throws the same exception with the same message, but it does so before any setText call, so all four views keep what they had. The caller still sees the failure; I do not want to hide it behind a blank row.

The fixed label needs some care. The present code hands R.string.payment_special straight to setText, which resolves it through the view's own context. RowTexts has to carry a text instead of a resource id, so I resolve it with mContext.getResources().getText. I choose getText over getString because it keeps any styling in the resource, as the setText overload for ids does, and that is why the credits field is a CharSequence. The adapter passes its activity as mContext, and the row is probably inflated from that same activity, so both should give the same text.

Within each case I keep the arguments in the order in which update works today: credits, address, date, amount. Java evaluates them left to right, so a payment with more than one problem still fails on the same one first. The casts to Rental and SpecialPay stay around the payment only where the amount needs them, and credits, address and date are still read through Payment.

getRowTexts is static, like the method it replaces, so getCreditsString and trimZipAndCity have to become static as well. Neither touches a field, and both are private, so nothing outside notices. The signature of update does not change, so the adapter's call to it works as before. The comment at the top describes the choice being made in update and the cast in getAmount, and both statements would become false, so it has to be rewritten along with the code.

A test should bind one trip and one special payment and check all four texts, including the cut address for the first and the full one for the second. The more telling test binds a valid trip first and then a payment with type SPECIAL_PAYMENT that is not a SpecialPay. It should expect ClassCastException and find all four texts of the trip still in place, which the present order of work cannot satisfy if the two payments differ in address.

@@ -1,7 +1,7 @@
 /*
- * Binds one Payment to the four text views of a list row. update chooses the credits label and
- * address form by payment type, formats the date through DateFormatter, and gets the amount from
- * getAmount, which casts the payment to Rental or SpecialPay by type. updateTag rewrites the row's
+ * Binds one Payment to the four text views of a list row. update first gets all four texts from
+ * getRowTexts, the one place that branches on the payment type and casts to Rental or SpecialPay,
+ * and only then sets the views. Dates go through DateFormatter. updateTag rewrites the row's
  * ChildInfo tag with new group and child positions.
  */
 package com.prironia.payment;
@@ -25,25 +25,46 @@
     private final TextView datetime;
     private final TextView creditsUsed;
 
+    private static class RowTexts {
+        // Everything one row shows, complete before any view is changed.
+        final CharSequence credits;
+        final String address;
+        final String datetime;
+        final String amount;
+
+        RowTexts(CharSequence credits, String address, String datetime, String amount) {
+            this.credits = credits;
+            this.address = address;
+            this.datetime = datetime;
+            this.amount = amount;
+        }
+    }
+
     private static String getStartDateTime(Context mContext, Payment payment) {
         return DateFormatter.formatPaymentDate(mContext, payment.getTime());
     }
 
-    private static String getAmount(Payment payment) {
-        String result;
+    private static RowTexts getRowTexts(Context mContext, Payment payment) {
         // A TRIP payment must be a Rental and a SPECIAL_PAYMENT a SpecialPay, or the cast throws
         // ClassCastException; the default branch covers any other Type value.
         switch (payment.getType()) {
             case TRIP:
-                result = getTripAmount((Rental)payment);
-                break;
+                // Trips show credits text and the address cut at the first comma.
+                return new RowTexts(
+                        getCreditsString(mContext, payment.creditsUsed()),
+                        trimZipAndCity(payment.getAddress()),
+                        getStartDateTime(mContext, payment),
+                        getTripAmount((Rental) payment));
             case SPECIAL_PAYMENT:
-                result = getSpecialPayAmount((SpecialPay) payment);
-                break;
+                // Special payments show a fixed label and the full address.
+                return new RowTexts(
+                        mContext.getResources().getText(R.string.payment_special),
+                        payment.getAddress(),
+                        getStartDateTime(mContext, payment),
+                        getSpecialPayAmount((SpecialPay) payment));
             default:
                 throw new IllegalStateException("Unknown payment type " + payment.getType());
         }
-        return result;
     }
 
     private static String getTripAmount(Rental payment) {
@@ -65,17 +86,13 @@
     }
 
     public void update(Context mContext, Payment payment) {
-        // Special payments show a fixed label and the full address; other types show credits text
-        // and the address cut at the first comma.
-        if (payment.getType() == Payment.Type.SPECIAL_PAYMENT) {
-            this.creditsUsed.setText(R.string.payment_special);
-            this.address.setText(payment.getAddress());
-        } else {
-            this.creditsUsed.setText(getCreditsString(mContext, payment.creditsUsed()));
-            this.address.setText(trimZipAndCity(payment.getAddress()));
-        }
-        this.datetime.setText(getStartDateTime(mContext, payment));
-        this.amount.setText(getAmount(payment));
+        // If any text cannot be produced this throws before the first view is touched, so the row
+        // never mixes two payments.
+        RowTexts texts = getRowTexts(mContext, payment);
+        this.creditsUsed.setText(texts.credits);
+        this.address.setText(texts.address);
+        this.datetime.setText(texts.datetime);
+        this.amount.setText(texts.amount);
     }
 
     public void updateTag(int group, int child) {
@@ -85,13 +102,13 @@
         tag.child = child;
     }
 
-    private String getCreditsString(Context mContext, String credits) {
+    private static String getCreditsString(Context mContext, String credits) {
         // Null or empty credits give an empty string; "12" gives the credits label, a space, and
         // "12".
         return (StringUtil.isNullOrEmpty(credits)) ? "" : mContext.getResources().getString(R.string.payment_transaction_credits_text) + " " + credits;
     }
 
-    private String trimZipAndCity(String address) {
+    private static String trimZipAndCity(String address) {
         // "Main St 1, 12345 Town" becomes "Main St 1"; an address without a comma is returned
         // unchanged.
         return address.contains(",") ? address.split(",")[0].trim() : address;
